The dealer list on the MTS stock screen always shows every dealer it was given. A user who knows which dealer they want has to scroll to find it, which gets slow with a long list. Let the screen narrow the rows to dealers whose name contains some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Tapping a narrowed row must still report the dealer it shows. The dealer list handed in by the screen must not be altered, and screens that never narrow should behave as before.

The adapter has one source for its rows today. getItemCount returns data.size() and onBindViewHolder takes data.get(position), so the rows are the list, one for one and in order. Nothing in between could leave a dealer out, and that is the whole gap: a screen that wants fewer rows has to change the list itself.

Changing the list is a poor answer for the screen, because data is held by reference from the constructor. If a screen removes the dealers that do not match, they are gone from its own list too, and it needs a second copy to bring them back. MtsStockFragment passes its dealerList straight in, so that is the list that would shrink. The adapter is the better place to decide which dealers are shown, since it already owns the step from position to dealer.

I add a public method, filterByName, which takes the typed text, and a private list, matches, which holds the dealers that fit. While no filter is set, matches is null and the rows come from data itself. I prefer null to a full copy of data made in the constructor. A copy would break what the field comment promises: a screen that adds dealers to its list and then notifies the adapter sees them appear. With a copy those dealers would stay hidden, and existing screens may well depend on the live list.

Both places that read data for rows have to agree. If getItemCount used one list and onBindViewHolder the other, the result would be an index past the end or a row showing the wrong dealer. So both go through one small private method, shownDealers, which returns data when matches is null and matches otherwise. Taps need no work of their own: the bound dealer comes from the same lookup as the name, and the click listener captures that object and not a position.

For matching, I trim the typed text and lower-case both it and the name, then use contains. Matching anywhere in the name suits dealers better than matching only the start, because people often remember a word from the middle. I lower-case with Locale.ROOT and not the device locale. Under a Turkish locale a capital I becomes a dotless letter, so typing a plain "i" would miss a name written in capitals. ROOT gives the same rows on every phone.

Take three dealers named "City Mattress House", "Lake Road Stores" and "New City Traders". Under the present lines the count is 3 and position 1 is "Lake Road Stores", whatever the user has in mind. After filterByName(" city") the text becomes "city", the count is 2, position 0 is "City Mattress House" and position 1 is "New City Traders". After filterByName("") or filterByName("   ") matches is null again, so the count is back to 3 and position 1 is "Lake Road Stores". The list passed to the constructor holds all three throughout.

A few inputs need care. Null text counts as blank and shows everything, which spares the caller a check when a field has no content. A dealer whose name is null cannot contain the text, so it is left out while a filter is on, and it keeps its row when no filter is set. Text that matches nothing gives an empty list and a count of 0; because matches is then empty and not null, the rows do not fall back to the full list. The method ends with notifyDataSetChanged, since any number of rows can come or go at once.

One limit remains. The matches are worked out when filterByName is called, so if the screen changes its list while a filter is on, the rows stay as they were until it filters again. The count and the lookup still use the same list, so this gives old rows and not a crash. I considered having the adapter observe its own notifications and refilter, but that is a lot of machinery for something the caller can do with one call. The comment on data therefore has to change: its claim about direct reading now holds only without a filter, and it should say what to do otherwise.

Tests should pin down the count and the order for a mixed-case match with spaces around it, the return to all rows on blank and null text, the count of 0 when nothing matches, and a dealer with a null name. Two more matter most: the list handed in keeps its size and order after filtering, and a tap on the first narrowed row reports the dealer shown there and not the first dealer in the full list. Wiring a text field to the method is left to the screen.

@@ -2,7 +2,8 @@
  * Shows dealers as RecyclerView rows, one per DealersListInfo, and reports a tapped dealer through
  * CustomItemClickListener. The adapter inflates dealer_list_row and the holder finds its single
  * name TextView once. Each bind sets the name and attaches a fresh click listener that captures
- * that row's dealer object.
+ * that row's dealer object. filterByName narrows the rows to dealers whose name contains a given
+ * text; the caller's list is never changed by it.
  */
 package com.erp.sheelafoam.mtsreport.adapter;
 
@@ -18,16 +19,23 @@
 import com.erp.sheelafoam.complaint.model.dealers.DealersListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerListMtsStockAdapter extends
         RecyclerView.Adapter<DealerListMtsStockAdapter.DealerListingViewHolder> {
     final Context context;
     /**
-     * Held by reference from the constructor, so getItemCount and onBindViewHolder read the
-     * caller's list directly; changes made by the caller appear only after the adapter is
-     * notified.
+     * Held by reference from the constructor. While no name filter is set, getItemCount and
+     * onBindViewHolder read the caller's list directly; changes made by the caller appear only
+     * after the adapter is notified. While a filter is set, they appear only after filterByName
+     * is called again.
      */
     final ArrayList<DealersListInfo> data;
+    /**
+     * Dealers that fit the current name filter, in the order of data, or null while no filter
+     * is set. An empty list means that a filter is set and nothing fits it.
+     */
+    private ArrayList<DealersListInfo> matches;
     private final CustomItemClickListener customItemClickListener;
 
 
@@ -37,6 +45,26 @@
         this.context = context;
         this.data = data;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Shows only the dealers whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every dealer again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (DealersListInfo dealer : data) {
+                String name = dealer.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(dealer);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(DealerListingViewHolder holder, int position) {
-        final DealersListInfo dealersListInfo = data.get(position);
+        final DealersListInfo dealersListInfo = shownDealers().get(position);
 
         holder.dealerName.setText(dealersListInfo.getName());
         // A new listener is attached on every bind, so a recycled row reports the dealer it now
@@ -64,7 +92,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownDealers().size();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise data.
+     */
+    private ArrayList<DealersListInfo> shownDealers() {
+        return matches == null ? data : matches;
     }
 
     public interface CustomItemClickListener {
